Opening the customer contacts list from an intent that carries no usable customer id goes unnoticed today: the screen silently falls back to a meaningless id and sends it on in the request. Such an intent should be refused straight away, with a message saying whether the id is missing or of the wrong type, so the faulty launch is easy to trace. Launches with a proper id must behave as before.

DataSource(Intent) takes the id with getIntExtra and passes Integer.MIN_VALUE as the default. The comment above it is frank about the result: without the extra the id becomes that value, and createMessage sends it unchanged. So a mistake in how the screen is launched turns into a request for customer -2147483648. Whatever comes back, probably an empty list or a server-side complaint, points nowhere near the intent that caused it. The same default also hides a second mistake. When the extra exists but is not an int, getIntExtra gives the default too, leaving at most a platform log warning, so the two cases cannot be told apart from the id.

The cause is that absence is encoded as an ordinary int and never looked at again. Comparing the result with Integer.MIN_VALUE afterwards would be the shortest fix, but it would still merge the two mistakes, and it would reject an int extra that happens to hold that value, which is accepted now. I prefer to look at the extra itself: if there is no value under INTENT_CUSTOMER_ID, say so; if there is one of another type, name that type. Refusing in createMessage would be later than necessary, since the intent is at hand in the constructor and that is where the fault can be described.

Take three intents. With an int extra of 42, _customerId is 42 under the present lines and stays 42. With no extra at all it is -2147483648 today; afterwards the constructor throws an IllegalArgumentException saying that the int extra "customerId" is missing. With the string "42" stored under the key, today's result is again -2147483648, while the new message says the extra must be an int but is java.lang.String. I do not parse the string, because accepting new formats is a different matter from reporting a bad one. A key present with a null value counts as missing.

The visible difference is that a faulty launch now fails with an exception instead of opening a list for a nonsense id. I accept that because it signals a programming error, not something a user can correct. The regular route is not affected: CustomerDetailsActivity calls show with an int id, and show writes it under the same key. The comment on the key has to name the new reader, and the constructor's comment has to drop the fallback and state the exception. Whether anything else builds this intent by hand, without show, still has to be checked.

A test should pin down that an int extra is accepted, including Integer.MIN_VALUE itself, so that nobody later swaps the check for a sentinel comparison. It should also cover a missing extra, a null one, and a string or long one, asserting the exception type and that the message contains the key, plus the type name in the last case.

@@ -28,10 +28,28 @@
 
 public class CustomerContactsActivity extends BaseFilteredListActivity<ContactPersonShortInfo, CustomerContactsActivity.DataSource, SimpleOnlineListDataHolder<ContactPersonShortInfo>> {
    /**
-    * Extra key written by show() and read by DataSource(Intent); both must use the same key for
+    * Extra key written by show() and read by readCustomerId(); both must use the same key for
     * the id to arrive.
     */
    private static final String INTENT_CUSTOMER_ID = "customerId";
+
+   /**
+    * Returns the customer id carried by the intent. An intent without a usable id does not say
+    * whose contacts to list, so it is rejected instead of being given a made-up id.
+    */
+   private static int readCustomerId(Intent intent) {
+      Object customerId = intent.hasExtra(INTENT_CUSTOMER_ID) ? intent.getExtras().get(INTENT_CUSTOMER_ID) : null;
+      if (customerId == null) {
+         throw new IllegalArgumentException(
+               "Cannot list customer contacts: int extra \"" + INTENT_CUSTOMER_ID + "\" is missing from the intent");
+      }
+      if (!(customerId instanceof Integer)) {
+         throw new IllegalArgumentException(
+               "Cannot list customer contacts: extra \"" + INTENT_CUSTOMER_ID + "\" must be an int but is "
+                     + customerId.getClass().getName());
+      }
+      return (Integer) customerId;
+   }
 
    public static void show(BaseActivity baseActivity, int customerId) {
       Intent intent = new Intent(baseActivity, CustomerContactsActivity.class);
@@ -70,11 +88,13 @@
       private final int _customerId;
 
       /**
-       * If the intent has no such extra, the id becomes Integer.MIN_VALUE, and createMessage then
-       * sends that value unchanged.
+       * Takes the customer id from the intent; any int is accepted and later sent unchanged by
+       * createMessage.
+       *
+       * @throws IllegalArgumentException if the id is missing from the intent or is not an int
        */
       public DataSource(Intent intent) {
-         _customerId = intent.getIntExtra(INTENT_CUSTOMER_ID, Integer.MIN_VALUE);
+         _customerId = readCustomerId(intent);
       }
 
       /**
